The start page address is written out twice: once for the first load and again in the logout handler. The comment there only promises that the two match. The web client also carries an override that does nothing, and a two-branch if/else to set one value. The fragment should load its start page from a single place and state the tab-bar rule plainly, with no change in behaviour.

Today the fragment loads its start page in two places. The first is at the end of initWithSavedState, after the clients are set. The second is in webLoad, the LogoutEvent subscriber, which repeats the same literal address. The comment in webLoad ("It loads the same page as the first load") is the only thing keeping the two in step. Changing one literal and missing the other would make logout reload a different page from the one the tab first opened, and nothing in the code would catch it. The WebViewClient also overrides shouldOverrideUrlLoading only to return super's result, which is exactly what happens with no override. And onPageFinished spells out an if/else whose two branches differ only in the constant passed to setBottomTabVisibility.

I want one private method, loadStartPage, that owns the address and is called from both sites. That turns the matching promise into structure, so the webLoad comment can drop it. I considered a static constant instead. With only one remaining use it adds a name without removing anything, so the literal moves into the method. I am not touching handleBackPress, even though it also calls canGoBack. It acts on the result as well as reading it, so sharing a helper with onPageFinished would not shorten either.

The pass-through shouldOverrideUrlLoading goes away entirely. The default WebViewClient behaviour is what super already provides, so navigation inside the page is unchanged. onPageFinished becomes a single call, setBottomTabVisibility(webView.canGoBack() ? View.GONE : View.VISIBLE). The existing comment about the tab bar showing only at the root of history stays, because it is still exactly true. onReceivedSslError keeps cancelling on any certificate error, as before.

For edge cases: webLoad keeps its null check on webView. loadStartPage dereferences webView, so it must only be called once findViewById has bound it. Both call sites satisfy that: initWithSavedState calls it at the end, and webLoad calls it inside the guard. The ordering between initViews and initWithSavedState does not change, and neither does the JsBridge registration. The JsBridge class, its getToken signature and the null namespace stay as they are, so the bridge lookup a test performs keeps returning the same object. A test should pin two things. A LogoutEvent after setup should trigger a load of the same URL as the initial load. And the bottom tab visibility should follow canGoBack after each page finishes.

Some examples. On the first page, onPageFinished sees canGoBack false. The old branch calls setBottomTabVisibility(View.VISIBLE), and the new expression evaluates to View.VISIBLE too. After following one link, canGoBack is true, and both forms pass View.GONE. When a LogoutEvent arrives with the web view bound, the old code calls loadUrl with its own copy of the start address. The new code calls loadStartPage, which issues loadUrl with the one copy used by the first load, so the request is identical today.

@@ -79,11 +79,6 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load, so the page is not shown.
                 handler.cancel();
@@ -94,13 +89,17 @@
                 super.onPageFinished(view, url);
                 // The tab bar shows only at the root of history. For example, one link deep makes
                 // canGoBack true and hides it, and going back to the first page shows it again.
-                if (!webView.canGoBack()) {
-                    hostActivity.setBottomTabVisibility(View.VISIBLE);
-                } else {
-                    hostActivity.setBottomTabVisibility(View.GONE);
-                }
+                hostActivity.setBottomTabVisibility(webView.canGoBack() ? View.GONE : View.VISIBLE);
             }
         });
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page. The first load and the reload after a LogoutEvent both go through
+     * here, so they always open the same page. Needs the web view to be bound.
+     */
+    private void loadStartPage() {
         webView.loadUrl("https://sdk.example/mwp");
     }
 
@@ -127,10 +126,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void webLoad(LogoutEvent message) {
-        // The null check covers an event that arrives before the web view is bound. It loads the
-        // same page as the first load.
+        // The null check covers an event that arrives before the web view is bound.
         if (webView != null) {
-            webView.loadUrl("https://sdk.example/mwp");
+            loadStartPage();
         }
     }
 
